Requests to the experimental repository settings endpoints fail with an unexplained 500 whenever the data is not perfect. A body without a `cidr` or `repositories` list, a null entry in either list, or a CIDR string the converter rejects all surface as an internal error. Reading or updating an id that has no settings does the same. Clients should get a 400 that says which part of the body is wrong, and a 404 naming the id when a repository is missing. A stored CIDR that cannot be turned back into text should fail with a message that names the repository.

The controller converts every repository settings request and response by hand. On the way in, `convertToEntity` calls `dto.getCidr().stream()` and `dto.getRepositories().stream()` directly. It passes each CIDR string straight to `ip2BinConverter.cidr2bin(cidr)` inside a stream lambda, and it wraps each repository name without looking at it. On the way out, `convertToDto` calls `ip2BinConverter.bin2cidr(cidr.getCidr())` for every stored child and dereferences `entity` immediately. None of these steps has any error handling, so each failure escapes as whatever raw runtime exception happens to occur, and Spring answers it with a generic 500.

Take a POST to the repositories path with a body of name "x", osName "linux" and repositories ["main"], but no cidr field. Today `dto.getCidr()` is probably null, so `dto.getCidr().stream()` throws a NullPointerException. The caller gets a 500 with nothing to tell them that a field was missing. After the change, the same body is answered with 400 and the text "Repository settings must contain a cidr list, which may be empty". That points the client at the field and also tells them an empty list is acceptable.

A second example is a body with cidr ["10.0.0.0/33"]. What `cidr2bin` does with such input is up to the converter. If it rejects the entry by throwing, today that exception leaves the lambda untouched and becomes a 500. With the new lines, the call is wrapped in a try block. A RuntimeException from it is rethrown as a bad-request exception whose message is "Invalid CIDR entry '10.0.0.0/33': " followed by the converter's own message, and the original exception is kept as the cause. The caller sees a 400 that quotes the offending entry, and the cause stays available for anyone debugging. If the converter instead returns quietly for bad input, this wrapping changes nothing for that case. I cannot validate CIDR syntax myself here without duplicating the converter's rules, so I rely on it throwing.

I check null list entries explicitly rather than letting the catch absorb them. `cidr2bin(null)` would most likely end in a NullPointerException, and the catch would turn that into "Invalid CIDR entry 'null': null", which is accurate but unhelpful. A plain check before the try gives "Repository settings must not contain a null CIDR entry". Repository names get the same treatment with their own message. A null name would otherwise be stored as a child row with no name, or be rejected later by the persistence layer with a message about columns rather than about the request.

The lists themselves are treated as required rather than defaulted to empty. Silently treating a missing `cidr` as empty would change what gets stored on an update: a client that forgot the field would wipe all CIDRs of the repository without any signal. Rejecting it keeps today's outcome, in that nothing is saved, and only replaces the 500 with an explanation. The name, osName and enabled fields are left alone. Nothing in this class says whether they are mandatory, and guessing would turn requests that succeed today into failures.

For reads and updates of a single repository, `readRepoSettingsById(id)` and `updateRepoSettings(id, ...)` hand their result straight to `convertToDto`. If the service returns null for an unknown id, which is probably what it does when nothing is found, then `entity.getId()` throws and the client sees a 500 for what is really a missing resource. I pass both results through a small helper. The helper raises a not-found exception carrying the id, so a GET for id 42 with no settings answers 404 with "No repository settings found for id 42". If the service already throws its own exception for an unknown id, the helper never triggers and behaviour stays exactly as it is today. The check is harmless either way.

Both the 400 and the 404 are produced by two small private exception types, each matched by an `@ExceptionHandler` method in this controller. Each handler returns a `ResponseEntity<String>` with the exception message as the body and the matching status. I prefer local handlers over a global advice class because these messages and statuses belong to this controller's conversion rules, and other controllers should not start mapping exceptions differently as a side effect. I also prefer them over annotating the exception types with a response status, because the handler puts the actual message in the body. A status-only annotation usually leaves the reason out of the body unless server error details are switched on. The exception types stay private, since nothing outside this class throws or catches them.

The outbound direction is different. A stored CIDR that `bin2cidr` cannot turn back into text is not the caller's fault, so it should remain a server error. There the wrapping rethrows an IllegalStateException whose message is "Stored CIDR of repository settings <id> cannot be converted to text", with the converter's exception as the cause. The status is still 500, but whoever reads the logs immediately knows which repository holds broken data instead of having to search for it. This path runs for the list endpoint too, so a single bad row in `readRepos` is now identifiable.

Because `convertToEntity` is shared by create and update, both endpoints pick up the validation without further changes. The PUT still takes its id only from the path. Validation happens while building the entity, so it runs before the service is called and nothing is saved for a rejected body. That matches today, where the exception also fires before `saveRepoSettings` or `updateRepoSettings` is reached.

Some things stay as they are. The delete endpoint keeps returning 200 with an empty body, because nothing in it dereferences a result and its behaviour for unknown ids depends on the service. The global settings endpoints pass DTOs through unchanged with no conversion in this class, so there is nothing for them to validate here. The successful responses of every endpoint are untouched: same statuses, same DTO contents, same order of list elements.

The comments need to follow the new behaviour. The class comment gains a sentence saying that malformed repository bodies are answered with 400 and unknown ids with 404. The comment on `convertToEntity` gains a sentence saying that missing lists, null entries and CIDR text the converter rejects are refused as bad requests. The existing remark about the shared parent instance and the uncopied id stays true and is kept.

Tests should cover several cases. A POST without `cidr` should give 400 with the cidr message, and the same without `repositories` should give 400 with the repositories message. A null entry in each list should give its own 400. A CIDR string that the converter throws on should give 400 with the entry quoted in the body. A GET and a PUT for an id the mocked service returns null for should give 404 with the id in the body. A mocked `bin2cidr` that throws while reading should give a 500 whose cause chain names the repository id. Finally, a test should confirm that a well-formed body still yields 201 with the stored values, so the validation does not reject valid input.

I considered making the CIDR message carry the position of the entry in the list as well. That would require replacing the stream with an indexed loop and restructuring the builder chain that the lambdas capture `repo` in. Quoting the entry itself identifies it well enough and keeps the existing shape of the conversion intact.

@@ -4,6 +4,8 @@
  * request is delegated to ReadinessSettingsService, and this controller converts between DTOs and
  * entities on the way in and out. CIDR entries travel as text in DTOs and are stored in binary
  * form through Ip2BinConverter, so the two private converters must stay inverse to each other.
+ * Malformed repository bodies are answered with 400 and unknown repository ids with 404, each
+ * with a plain-text message saying what is wrong.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,7 +68,7 @@
 
     @RequestMapping(value = REPOSITORIES_ID_URL, method = RequestMethod.GET)
     public ResponseEntity<ReadinessSettingsRepoDto> readRepo(@PathVariable Long id) {
-        EndpointRdySettingsRepo entity = readinessSettingsService.readRepoSettingsById(id);
+        EndpointRdySettingsRepo entity = requireFound(readinessSettingsService.readRepoSettingsById(id), id);
         ReadinessSettingsRepoDto dto = convertToDto(entity);
         return new ResponseEntity<>(dto, HttpStatus.OK);
     }
@@ -77,7 +80,8 @@
     @RequestMapping(value = REPOSITORIES_ID_URL, method = RequestMethod.PUT)
     public ResponseEntity<ReadinessSettingsRepoDto> updateRepo(@PathVariable Long id,
                                                                @RequestBody ReadinessSettingsRepoDto repoSettings) {
-        EndpointRdySettingsRepo repository = readinessSettingsService.updateRepoSettings(id, convertToEntity(repoSettings));
+        EndpointRdySettingsRepo repository = requireFound(
+                readinessSettingsService.updateRepoSettings(id, convertToEntity(repoSettings)), id);
         ReadinessSettingsRepoDto dto = convertToDto(repository);
         return new ResponseEntity<>(dto, HttpStatus.OK);
     }
@@ -116,7 +120,14 @@
                 .setOsName(entity.getOsName())
                 .setCidr(entity.getCidrList()
                         .stream()
-                        .map(cidr -> ip2BinConverter.bin2cidr(cidr.getCidr()))
+                        .map(cidr -> {
+                            try {
+                                return ip2BinConverter.bin2cidr(cidr.getCidr());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Stored CIDR of repository settings " + entity.getId()
+                                        + " cannot be converted to text", e);
+                            }
+                        })
                         .collect(Collectors.toList()))
                 .setRepositories(entity.getRepoNames()
                         .stream()
@@ -128,19 +139,89 @@
     /**
      * Each CIDR and repository-name child gets a back-reference to the same parent instance, which
      * is why repo is declared before the chain that the lambdas capture; the DTO id is not copied.
+     * Missing lists, null entries and CIDR text that the converter rejects are refused as bad
+     * requests.
      */
     private EndpointRdySettingsRepo convertToEntity(ReadinessSettingsRepoDto dto) {
+        if (dto.getCidr() == null) {
+            throw new InvalidRepoSettingsException("Repository settings must contain a cidr list, which may be empty");
+        }
+        if (dto.getRepositories() == null) {
+            throw new InvalidRepoSettingsException(
+                    "Repository settings must contain a repositories list, which may be empty");
+        }
         EndpointRdySettingsRepo repo = new EndpointRdySettingsRepo();
         return repo
                 .setName(dto.getName())
                 .setOsName(dto.getOsName())
                 .setCidrList(dto.getCidr().stream()
-                        .map(cidr -> new EndpointRdyRepoCidr().setCidr(ip2BinConverter.cidr2bin(cidr)).setRepository(repo))
+                        .map(cidr -> {
+                            if (cidr == null) {
+                                throw new InvalidRepoSettingsException(
+                                        "Repository settings must not contain a null CIDR entry");
+                            }
+                            try {
+                                return new EndpointRdyRepoCidr().setCidr(ip2BinConverter.cidr2bin(cidr)).setRepository(repo);
+                            } catch (RuntimeException e) {
+                                throw new InvalidRepoSettingsException(
+                                        "Invalid CIDR entry '" + cidr + "': " + e.getMessage(), e);
+                            }
+                        })
                         .collect(Collectors.toList()))
                 .setRepoNames(dto.getRepositories()
                         .stream()
-                        .map(name -> new EndpointRdyRepoName().setName(name).setRepository(repo))
+                        .map(name -> {
+                            if (name == null) {
+                                throw new InvalidRepoSettingsException(
+                                        "Repository settings must not contain a null repository name");
+                            }
+                            return new EndpointRdyRepoName().setName(name).setRepository(repo);
+                        })
                         .collect(Collectors.toList()))
                 .setEnabled(dto.isEnabled());
     }
+
+    /**
+     * Turns a missing result from the service into a 404 that names the requested id.
+     */
+    private EndpointRdySettingsRepo requireFound(EndpointRdySettingsRepo entity, Long id) {
+        if (entity == null) {
+            throw new RepoSettingsNotFoundException(id);
+        }
+        return entity;
+    }
+
+    @ExceptionHandler(InvalidRepoSettingsException.class)
+    public ResponseEntity<String> handleInvalidRepoSettings(InvalidRepoSettingsException e) {
+        return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(RepoSettingsNotFoundException.class)
+    public ResponseEntity<String> handleRepoSettingsNotFound(RepoSettingsNotFoundException e) {
+        return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Raised when a request body cannot be turned into repository settings; answered with 400.
+     */
+    private static final class InvalidRepoSettingsException extends RuntimeException {
+
+        InvalidRepoSettingsException(String message) {
+            super(message);
+        }
+
+        InvalidRepoSettingsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Raised when no repository settings exist for the requested id; answered with 404.
+     */
+    private static final class RepoSettingsNotFoundException extends RuntimeException {
+
+        RepoSettingsNotFoundException(Long id) {
+            super("No repository settings found for id " + id);
+        }
+    }
 }
